Reading a switch entry is harder to follow than it should be. One method mixes the null check, the long names, the short keys k, d and s that override them, and the translation of 0 and 1 into close and open. The presence check is repeated for every short key, and the class comment never describes the short form. Separate these concerns, state each rule once and document the short keys, so the override order is safe to maintain. Every entry must still give the same values as today, including null, incomplete or unreadable ones.

The constructor hands everything to setProperties, and that one method does four jobs. It returns early on a null object, fills four fields from the long names, lets k, d and s overwrite some of what was just stored, and translates the status codes. None of it is wrong, but outside the comments the override rule is only implied by the order of the statements, so anyone changing it has to read the whole method to be sure the code follows it.

The repetition is easy to see. For k and for d the code asks has and then calls getString on the same literal, storing the result in a field. Each key is therefore spelled twice, and a typo in one of the two spellings would either skip the value silently or raise a JSONException. The s branch starts the same way and then nests a three-way choice inside it.

The error handling hides something too. The whole of setProperties sits inside a try with an empty catch, as if any read could fail. The long names are read with optString, which does not throw JSONException; only the getString calls on the short keys can. I want the structure to say that, so the long-name reading belongs outside the try and the short-key reading inside it.

So I split along the line the data already draws: one method for the long names, one for the short keys, called in that order from the constructor. The null check moves up to the constructor, in front of both. A null object still leaves every field null, because nothing is assigned before the return, and the two methods can then rely on having an object.

For k and d, a small helper takes the object, the short key and the current value, and returns the short value when the key is present and the current one otherwise. For moduleKey the current value is null at that point, since no long name feeds it, so an entry without k still ends with a null key. For moduleDesc the current value is whatever moduleDesc gave, so d keeps its precedence only when it is there.

It is tempting to push s through the same helper and translate whatever comes back. That would be a change in behaviour. Today only the value of s is translated, while moduleStatus is stored as it stands. An entry of {"moduleStatus":"0"} gives the status 0 now; translating the merged value would turn it into close. I keep the explicit has check around s and apply the translation to that value alone.

The translation itself becomes a method from a string to a string: 0 gives close, 1 gives open, anything else comes back unchanged. I keep the comparisons as literal.equals(code) rather than a switch on the string, because that form also tolerates a null code, just as the present one does. The existing comment with the yes example stays true and stays next to the check for s.

Take {"k":"pay","moduleDesc":"long","d":"short","s":"0"}. Under the present code moduleStatus starts as an empty string and moduleDesc as long, then k stores pay, d stores short and s stores close. Under the new code the long-name pass leaves the same empty string and long, the helper returns pay and short, and the translation returns close. The address and the data are empty strings both times, because optString falls back to that for missing names.

The failure case needs the same care. Some org.json implementations refuse getString on a value that is not a string, while others convert it. With {"moduleDesc":"long","k":5,"d":"short"} under a strict one, k throws, d is never reached and the description stays long. Reading k, then d, then s inside a single try preserves that exactly. Wrapping each key separately, or switching to optString, would let d through and quietly change the result, so I do neither, and I put a short remark in the catch block to say why it does nothing.

One caller constructs the bean and then immediately calls setModuleKey with its own key, while another simply keeps what the constructor read. Both rely on the constructor accepting a JSONObject and throwing no checked exception, and that holds. The comment about the key being replaced later still applies, so it stays beside the reading of k. Everything I introduce is private, which means nothing outside the class needs to follow.

I also considered a table of long and short names driving a loop. It would be heavier than the code it replaces: k has no long name, the address and the data have no short key, and s needs translating. With that many exceptions among five fields, two plain methods read better. Those asymmetries are worth writing down, though, so I extend the class comment with the short form and say which fields lack a counterpart.

Tests should pin the combinations rather than the structure. A null object leaves all getters null; an entry with only long names comes through untouched, including a moduleStatus of 0; a present d or s wins over its long name; s of 0, 1 and yes give close, open and yes. An entry with an empty d is worth a case as well, since presence and not content decides, and the description must then be empty even when moduleDesc has text.

@@ -26,6 +26,14 @@
  * 	"moduleData":"json格式内容"
  * }
  * }
+ *
+ * An entry may also carry short keys. Each one that is present wins over its long name; there is
+ * no long name for k, and no short key for moduleUrl or moduleData:
+ * {
+ * 	"k":"moduleKey",
+ * 	"d":"描述",
+ * 	"s":"0/1"
+ * }
  */
 public class SwitchBean implements SwitchDate {
 
@@ -36,38 +44,61 @@
     private String moduleStatus;//是否开启
 
     public SwitchBean(JSONObject json) {
+        if (json == null) return;
+        readLongNames(json);
         try {
-            setProperties(json);
+            readShortKeys(json);
         } catch (JSONException e) {
+            // Only a short key can fail; what was read before it is kept.
         }
     }
 
-    private void setProperties(JSONObject json) throws JSONException {
-        if (json == null) return;
+    /**
+     * Stores the long names as they stand; a missing one becomes an empty string.
+     */
+    private void readLongNames(JSONObject json) {
         moduleStatus = json.optString("moduleStatus");
         moduleDesc = json.optString("moduleDesc");
         moduleUrl = json.optString("moduleUrl");
         moduleData = json.optString("moduleData");
+    }
+
+    /**
+     * Lets the short keys take over. Must run after readLongNames, and reads k, d and s in that
+     * order, so a failing key leaves the later ones unread.
+     */
+    private void readShortKeys(JSONObject json) throws JSONException {
         // When the bean comes from SwitchCache.loadSwitchDates, setModuleKey later replaces this
         // value with the map key.
-        if (json.has("k")) {
-            moduleKey = json.getString("k");
-        }
-        if (json.has("d")) {
-            moduleDesc = json.getString("d");
-        }
+        moduleKey = shortOrCurrent(json, "k", moduleKey);
+        moduleDesc = shortOrCurrent(json, "d", moduleDesc);
         // Example: s of 0 stores close, s of 1 stores open, and s of yes stays yes; a present s
         // always wins over moduleStatus.
         if (json.has("s")) {
-            String status = json.getString("s");
-            if ("0".equals(status)) {
-                moduleStatus = "close";
-            } else if ("1".equals(status)) {
-                moduleStatus = "open";
-            } else {
-                moduleStatus = status;
-            }
+            moduleStatus = statusWord(json.getString("s"));
         }
+    }
+
+    /**
+     * Returns the value of the short key if the entry has it, otherwise the current value.
+     */
+    private static String shortOrCurrent(JSONObject json, String shortKey, String current)
+            throws JSONException {
+        return json.has(shortKey) ? json.getString(shortKey) : current;
+    }
+
+    /**
+     * Translates the value of s into the wording of moduleStatus. It is not meant for
+     * moduleStatus itself, which is stored untranslated.
+     */
+    private static String statusWord(String code) {
+        if ("0".equals(code)) {
+            return "close";
+        }
+        if ("1".equals(code)) {
+            return "open";
+        }
+        return code;
     }
 
     @Override
